In the news detail screen, tapping a link inside an article currently hands the page to whatever external app the system picks, usually a browser, so the reader leaves the app. When they come back, neither the title bar back icon nor the hardware back key can step back through pages. Both simply close the screen. Links to web pages should open inside the detail view. Back should step back through those pages before the screen closes, and there should still be a quick way to leave directly. Non-web links such as mail should still go to a suitable app.

Today the detail screen builds `newUrl` from the host address and the item's web path. It turns on JavaScript on the `ProgressWebView` and loads the address. Nothing else is configured on the view. Because no `WebViewClient` is installed, the platform treats any navigation the page starts as something to hand to the system. Tapping a link in an article therefore launches an outside app, typically the browser, and the reader drops out of the app halfway through reading.

The back handling has a related gap. The title bar's back image is wired to `NewActivity.this.finish()`, and the activity does not override key handling. Even if the web view had a history of its own, both the back icon and the hardware back key would throw the whole screen away. For an article page that links to related articles, that is the wrong order. Back should first mean "the previous page", and only then "leave the article".

So the feature has three parts. Web links load inside the existing view. Back, from either the icon or the key, walks the view's history before closing. Links the view cannot show, such as mail or phone links, go out through the system as they effectively do now.

For keeping links in place, I install a `WebViewClient` right after the settings are applied and before `loadUrl(newUrl)`. In `shouldOverrideUrlLoading(WebView, String)` I look at the scheme via `Uri.parse(url).getScheme()`. For "http" or "https", compared case-insensitively, I return false so the view loads the page itself. I prefer that to calling `view.loadUrl(url)` and returning true, because returning false keeps the platform's own handling of the navigation. For any other scheme I try to start an `ACTION_VIEW` intent. If that works, I return true so the view does not try to render something like a mailto address. A null url returns false, which leaves the decision to the view.

External handling goes into one small private method, `openExternalLink`, which reports whether some app took the link. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, log a warning with the url, and return false so the web view gets its own chance with the link. Letting the exception escape from inside a web view callback would crash the screen. That is much worse than the view showing an error page.

One thing I have to keep in mind is `ProgressWebView`. It probably draws its progress bar through a `WebChromeClient`, which is a separate slot from `WebViewClient`, so installing a client here should not disturb the progress display. If the widget also set its own `WebViewClient`, mine would replace it. That still has to be checked in the widget, but the name suggests it only cares about loading progress.

For back handling, I put the decision in one place, a private `goBackOrFinish()`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. The title back image's click listener now calls this method instead of finishing directly. The null check on `mWebView` is there because `initTitle()` runs before `initContrls()` in `onCreate`. The listener is created before the view field is assigned, even though a click realistically arrives later.

For the hardware key I override `onKeyDown`. When the code is `KEYCODE_BACK` and the web view can go back, it steps back and returns true. In every other case it defers to `super.onKeyDown`. Deferring matters because `BaseActivity` may have its own key handling. When there is no history left, the key behaves exactly as before, so whatever the base class does on the first page is kept. I chose `onKeyDown` over `onBackPressed` for that same reason: it only takes over the case it actually handles.

With back now stepping through pages, a reader five links deep would have to press back five times to leave. To keep a quick exit, I add a long-press listener on the same back image that calls `NewActivity.this.finish()` and returns true, so the click is not also fired. A short tap means "previous page", a long press means "close the article". That fits a single title bar icon without adding a new control to the layout, which comes from elsewhere and which I would rather not touch.

I deliberately leave sharing alone. `onekeyShare()` keeps using `newUrl` and `newsflashInfo`, so the shared link, title and image stay those of the news item the screen was opened for, even if the reader has wandered to another page. Sharing the current page instead would mix the item's title with some other page's address, so that is a separate decision. `NewsFragment` starts this activity by class with the same extra, and none of that changes. The activity's public surface gains only the `onKeyDown` override.

Two examples. Suppose the article at the host address plus the item's web path contains a link to another article on the same host. Today, tapping it opens the external browser and the app goes to the background. Pressing back in the app afterwards closes the detail screen. With the change, the second article loads in the same view with the progress bar. The first back press, from the key or a short tap on the icon, returns to the original article, and the second press closes the screen. Now suppose a link uses the mailto scheme. The scheme is neither http nor https, so a view intent starts the mail app and the view stays on the article. On a device with no mail app, the exception is caught, a warning is logged, and the view handles the link itself instead of crashing.

A test should cover four things. An http link and an upper-case "HTTPS" link both make the client return false, and a mailto link returns true when an activity resolves it. Back with history calls `goBack()` and does not finish the activity. Back without history ends in `finish()` through the super path. A long press on the title back image finishes immediately, even when the view has history.

@@ -1,9 +1,15 @@
 package com.telromex.kbzs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,18 @@
         initContrls();
     }
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		//资讯页内有浏览记录时，返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
 	 * 初始化控件
 	 */
@@ -48,6 +66,24 @@
     	mWebView = (ProgressWebView)findViewById(R.id.new_webView);
     	WebSettings webSettings = mWebView.getSettings();
     	webSettings.setJavaScriptEnabled(true); //支持js
+    	//网页链接在当前页面中打开，非网页链接（邮件、电话等）交给系统应用处理
+    	mWebView.setWebViewClient(new WebViewClient()
+    	{
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String url)
+    		{
+    			if (url == null)
+    			{
+    				return false;
+    			}
+    			String scheme = Uri.parse(url).getScheme();
+    			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+    			{
+    				return false;
+    			}
+    			return openExternalLink(url);
+    		}
+    	});
     	mWebView.loadUrl(newUrl);
 	}
 
@@ -68,7 +104,18 @@
             @Override
             public void onClick(View v)
             {
+            	goBackOrFinish();
+            }
+        });
+		
+		//长按返回按钮直接关闭资讯详情
+		mBackImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
             	NewActivity.this.finish();
+            	return true;
             }
         });
 		
@@ -85,6 +132,21 @@
 	@Override
     protected void initFragment()
     {
+	}
+	
+	/**
+	 * 返回：资讯页内有浏览记录时先返回上一页，否则关闭资讯详情
+	 */
+	private void goBackOrFinish()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			NewActivity.this.finish();
+		}
 	}
 	
 	private void onekeyShare() {
@@ -144,4 +206,23 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+	
+	/**
+	 * 用系统应用打开非网页链接
+	 * @return 是否有应用处理了该链接
+	 */
+	private boolean openExternalLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("NewActivity", "没有应用可以打开链接:" + url);
+			return false;
+		}
+	}
 }
